Code that handles a promotion cannot ask it where a tap should lead. It has to open the notification, image and video parts in turn and read the link from whichever one is present. The video part makes this harder, because it offers only `link`, while the other two parts answer `linkType`, `linkUrl` and `linkId`.

A promotion should be able to give its link in one step: the address, the link kind and the id of the promotion part it belongs to, or nothing when there is no link. Video promotions should answer the same link members as the other parts. Every existing member must keep its current result.

A `PromotionEntity` exposes its contents as three nullable parts, `notification`, `image` and `video`, next to its `type`. Nothing on the promotion itself says anything about a link. A caller that only wants to open the link, and perhaps record which promotion was tapped, must test the three parts and read the `href` and the id from the right one. The knowledge needed for that is already in these members, so this is a sensible place to offer the answer.

The parts also disagree on their link members. The normal and image promotions have `linkType`, `linkUrl` and `linkId`, whereas the video promotion has only `link`, which returns the same kind of `href`. Code written for an image link therefore cannot be repeated for a video link without a special case. I want the video part to answer the same three names, with `link` left as it is because callers may read it.

For the promotion-level answer, I could add separate link type, link URL and id properties to `PromotionEntity`. Each would then have to look through the parts by itself. If a promotion carried a notification without an `href` and an image with one, the id could come from the notification while the URL came from the image. Returning one small value, `PromotionLinkTarget`, rules that mix out, since the id, type and URL are always taken from the same part.

Another option is to choose the part by `type`. That string comes from `promotionType`, and these lines do not say which values it can hold, so matching on it would mean guessing literals. The presence of a part with a link is a safer signal. `PromotionEntity.linkTarget` therefore asks `notification`, then `image`, then `video`, and takes the first target that is not null. This is the order in which the parts are already declared. A promotion probably fills only one part, in which case the order makes no difference.

A target exists only when there is an `href`. That lets `type` and `url` in `PromotionLinkTarget` be non-null, so a caller makes a single null check and then has everything it needs. The present members follow the same rule in a looser form: `linkType` is null exactly when `href` is null. I leave the link id out of the target, because `linkId` is always null on the normal and image promotions and is null on the video as well. A field that can never hold a value would only mislead.

Take an image promotion with `promotionId` 42 and `href` "spring-sale". At present its `linkType` is "url", its `linkUrl` is "spring-sale", and the enclosing `PromotionEntity` has no link member at all. With the new members, both of those results are the same, and the image and the enclosing promotion each answer a target with `promotionId` 42, `type` "url" and `url` "spring-sale", provided that the notification is absent or has no link of its own.

Now take a video promotion with `promotionId` 7 and a null `href`. At present `link` is null, and that is all it can say about its link. Afterwards `link` is still null, `linkType`, `linkUrl` and `linkId` are null too, and `linkTarget` is null. If the video is the only part, the promotion's `linkTarget` is also null. A promotion with no parts gives null in the same way, because every safe call in the chain falls through.

An empty `href` needs a decision. Today any non-null `href` makes `linkType` "url", and that includes the empty string. I keep that rule for the target, so an empty `href` produces a target with an empty `url`. Treating it as missing in the target alone would make `linkTarget` disagree with `linkType` on the same entity, and changing `linkType` would alter an existing result.

The literal "url" already stands in two places, and the video's `linkType` and the target would need it again. I give it one private constant, `LINK_TYPE_URL`, so that the kinds cannot drift apart, and the normal and image members return the same string as before. A private function, `linkTargetOf`, builds the target from an id and a nullable `href`, which keeps the three parts to one line each. The two descriptive comments also need a mention of the target, because it joins two fields instead of standing for a single one.

Tests should pin down a target for each of the three parts with an `href`, and null for each part without one. At the promotion level, the most useful case is a notification without an `href` beside an image that has one: the result must carry the image's id and the image's URL. A second case with links in both parts should fix the order, with the notification winning. `PromotionLinkTarget` is a data class, so each of these checks can be one comparison. It is also worth asserting that the video's `linkUrl` equals its `link`.

@@ -1,9 +1,10 @@
 /*
  * Gives ContentHelper's promotion and favourite code the member names it reads, mapped onto the
  * API entities' own fields. Most members return one field as it is. A few derive a value from a
- * field, and some return a fixed constant whatever the entity holds. The two FavoriteContentApi
- * wrappers forward to the API's own calls, and the list call turns a null category list into an
- * empty one first.
+ * field, and some return a fixed constant whatever the entity holds. A promotion and each of its
+ * parts also answer a link target, which joins the promotion's id with its link. The two
+ * FavoriteContentApi wrappers forward to the API's own calls, and the list call turns a null
+ * category list into an empty one first.
  */
 package app.common.util
 
@@ -22,12 +23,35 @@
  * The names ContentHelper's promotion and favourite members read from the API entities, each
  * the entity field it stands for: a promotion's kind and parts, a notification's texts and
  * colours, the link (an href), the video's entry and PR label, the favourites page's paging.
+ * The link targets are the exception: each joins two fields, a part's promotion id and its href.
  */
 
 val PromotionEntity.type: String get() = promotionType
 val PromotionEntity.notification: NormalPromotionEntity? get() = normalPromotion
 val PromotionEntity.image: ImagePromotionEntity? get() = imagePromotion
 val PromotionEntity.video: VideoPromotionEntity? get() = videoPromotion
+/**
+ * The link of the first part that has one, in the order notification, image, video; null when no
+ * part has an href. The id always comes from the same part as the link.
+ */
+val PromotionEntity.linkTarget: PromotionLinkTarget?
+    get() = notification?.linkTarget ?: image?.linkTarget ?: video?.linkTarget
+
+/**
+ * Where a tap on a promotion leads: the promotion's id, and the kind and address of its link. It
+ * exists only for a part that has an href, so type and url are never null.
+ */
+data class PromotionLinkTarget(
+    val promotionId: Long,
+    val type: String,
+    val url: String
+)
+
+/** The only link kind there is: every href counts as a URL. */
+private const val LINK_TYPE_URL = "url"
+
+private fun linkTargetOf(promotionId: Long, href: String?): PromotionLinkTarget? =
+    href?.let { PromotionLinkTarget(promotionId, LINK_TYPE_URL, it) }
 
 val NormalPromotionEntity.id: Long get() = promotionId
 val NormalPromotionEntity.colors: PromotionNotificationColorEntity? get() = color
@@ -37,8 +61,12 @@
  * The link kind depends only on whether an href exists: any non-null href gives "url", and a
  * missing one gives null, so linkType and linkUrl are null together.
  */
-val NormalPromotionEntity.linkType: String? get() = href?.let { "url" }
+val NormalPromotionEntity.linkType: String? get() = href?.let { LINK_TYPE_URL }
 val NormalPromotionEntity.linkUrl: String? get() = href
+/**
+ * The id and link in one value, null when linkUrl is null.
+ */
+val NormalPromotionEntity.linkTarget: PromotionLinkTarget? get() = linkTargetOf(promotionId, href)
 /**
  * These promotions never carry a link id, so callers always get null here.
  */
@@ -50,12 +78,21 @@
 val PromotionNotificationColorEntity.buttonText: String get() = mainButtonLabel
 
 val ImagePromotionEntity.id: Long get() = promotionId
-val ImagePromotionEntity.linkType: String? get() = href?.let { "url" }
+val ImagePromotionEntity.linkType: String? get() = href?.let { LINK_TYPE_URL }
 val ImagePromotionEntity.linkUrl: String? get() = href
+val ImagePromotionEntity.linkTarget: PromotionLinkTarget? get() = linkTargetOf(promotionId, href)
 val ImagePromotionEntity.linkId: Long? get() = null
 
 val VideoPromotionEntity.id: Long get() = promotionId
 val VideoPromotionEntity.link: String? get() = href
+/**
+ * The same link members as the normal and image promotions have. linkUrl and link are the same
+ * href, and the link id is always null here too.
+ */
+val VideoPromotionEntity.linkType: String? get() = href?.let { LINK_TYPE_URL }
+val VideoPromotionEntity.linkUrl: String? get() = href
+val VideoPromotionEntity.linkId: Long? get() = null
+val VideoPromotionEntity.linkTarget: PromotionLinkTarget? get() = linkTargetOf(promotionId, href)
 /**
  * This is a constant: every video promotion reports auto-play, whatever its entity holds.
  */
